A `return` with no value inside a user function does not behave like a plain exit. The return kernel still builds and runs an expression from an empty source line. That line most likely yields no root unit, so `process` fails before the function scope is left.

More generally, if evaluating the return expression throws, the scope stays marked as processing and is never broken out of. A bare `return` should simply leave the function. A failing `return` expression should still leave the scope consistent while the error propagates.

The return kernel is built by the scope constructor in one of two shapes. When the statement has a value, the source line becomes "return=" followed by the value. When the statement is bare, the source line is an empty string. The kernel then treats both shapes the same way. `ready` calls `createCircuit(this.processFormula)` once. `process` calls `mainCircuit.getRootProcessUnit().process()` and only afterwards sets `processScope.isProcessing = false` and calls `processScope.breakFunctionScope()`.

For the empty line this is the weak spot. An empty formula has nothing to parse, so the circuit probably ends up without a root unit. If so, `getRootProcessUnit()` returns null and `process()` throws a NullPointerException. The exact behaviour of `createCircuit` on an empty string still has to be checked, but nothing in this class guards against it.

The second half of the problem does not depend on that guess. `process` runs its three statements in sequence with no protection. Any exception from the evaluation means `isProcessing` stays true and `breakFunctionScope` is never called. The function scope is left looking as if it were still running, even though control has already escaped it through the exception.

Take value "x+1". Today the line is "return=x+1": the expression is evaluated, then the scope is released. That path is fine and must keep working exactly as it does. Now take an empty value. Today the line is "", `ready` builds a circuit from "", and `process` probably dereferences a null root unit. The exception escapes with `isProcessing` still true and the scope not broken. With the fix, the empty line skips both circuit creation in `ready` and evaluation in `process`. `process` then only marks the scope as not processing and breaks out of it, which is what a bare return means.

I will put the decision "is there an expression at all" into one small private helper. It checks `processFormula` for null or empty. I use `processFormula` rather than `programLine` because that is the string `ready` actually hands to `createCircuit`, and the two are set to the same value in the constructor anyway. The null check matters only after `disposeResource`, which nulls both strings. There the helper simply reports that there is no expression instead of failing on its own.

An alternative is to special-case the empty value in the scope constructor and not create a return kernel at all. That would leave the function without anything that breaks its scope, so the kernel is the right place. Another option is to null-check the root unit inside `process`. That would hide a genuinely broken non-empty expression, and I would rather keep that failure loud. Skipping evaluation only when the formula is empty keeps the check precise.

For the exception case I wrap the evaluation in try/finally. The finally block resets `isProcessing` and calls `breakFunctionScope`. The original exception still propagates unchanged, so callers that today see an evaluation error still see the same error. The difference is that the scope is consistent afterwards. The order stays as documented in the existing comment: evaluate first, then mark the scope as not processing, then break. The only change is that the last two now run on every exit path. If `processScope` itself were null, the finally block would throw its own NullPointerException and mask the original one. That situation only arises after disposal, when the kernel should not be run at all, so I accept it.

`init` stays as it is. It still builds a `ProcessCircuit` from the line even when the line is empty, so `getProcessCircuit` keeps returning a non-null circuit for every initialised kernel. Other code probably relies on that. Constructing the circuit object is presumably just storage of the line, unlike the parsing step `createCircuit` performs. I only add a short comment there so the next reader does not "fix" the asymmetry. The handing of the engine to the scope's return unit in `ready` also stays for both shapes. It is harmless for a bare return and keeps that unit usable if a later statement in the function reads it.

The header comment becomes partly false and has to be mended. It says `process` evaluates the expression and then leaves the scope, and that `process` throws NullPointerException unless `init` has run. After the change, a bare return evaluates nothing, so it no longer needs `mainCircuit`. The uninitialised-kernel remark holds only for a return with a value. The comment inside `ready` gets a sentence about the skipped circuit, and the comment in `process` is rewritten to describe the try/finally.

A test should pin three things down. First, a function whose body is a bare `return` leaves its scope: after `process`, `isProcessing` is false and `breakFunctionScope` has been called, with no exception. Second, `return x+1` still evaluates and then leaves the scope exactly as before. Third, a return expression whose evaluation throws still propagates the exception, yet the scope afterwards reports `isProcessing` false and has been broken out of. A fourth, cheaper check is that `ready` on a bare-return kernel does not attempt to build units, so a kernel made from an empty line can be readied and run without `init` ever having parsed anything.

@@ -1,8 +1,11 @@
 /*
  * Runs a return statement inside a user function. The constructor stores the source line, init
  * builds a ProcessCircuit from it, and ready hands the engine to the scope's return unit and
- * creates the circuit once. process evaluates the expression and then leaves the function scope.
- * The constructor does not call init, so process throws NullPointerException unless init has run.
+ * creates the circuit once. process evaluates the expression, if there is one, and then leaves the
+ * function scope; the scope is left even when the evaluation throws. A bare return (an empty source
+ * line) has no expression, so no circuit is created for it and process only leaves the scope.
+ * The constructor does not call init, so process on a return with a value throws
+ * NullPointerException unless init has run.
  */
 package fenrolio.process.kernel;
 
@@ -93,6 +96,8 @@
 			}
 		}
 	
+		// The circuit object is built even for a bare return, so getProcessCircuit never returns
+		// null for an initialised kernel; only the units are skipped in ready.
 		this.mainCircuit = new ProcessCircuit(this.programLine, Integer.MAX_VALUE, kernelNumber, scopeNumber, this.processEngine);
 		this.mainCircuit.setProcessKernel(this);
 		
@@ -111,7 +116,10 @@
 				returnProcessUnit.processEngine = this.processEngine;
 			}
 			
-			this.createCircuit(this.processFormula);
+			// A bare return has an empty formula and nothing to build, so no circuit is created.
+			if (hasReturnExpression()) {
+				this.createCircuit(this.processFormula);
+			}
 			
 			ready = true;
 		}
@@ -120,11 +128,23 @@
 	/** このカーネルを実行する */
 	@Override
 	public void process() {
-		// The expression is evaluated before the scope is marked as not processing and broken out
-		// of.
-		mainCircuit.getRootProcessUnit().process();
-		processScope.isProcessing = false;
-		processScope.breakFunctionScope();
+		// The expression, if there is one, is evaluated before the scope is marked as not
+		// processing and broken out of. A bare return evaluates nothing. The scope is left even
+		// when the evaluation throws; the exception still propagates to the caller.
+		try {
+			if (hasReturnExpression()) {
+				mainCircuit.getRootProcessUnit().process();
+			}
+		}
+		finally {
+			processScope.isProcessing = false;
+			processScope.breakFunctionScope();
+		}
+	}
+	
+	/** この return が戻り値の式を持つかどうかを返す. 値のない「return」は空文字列になる. */
+	private boolean hasReturnExpression() {
+		return this.processFormula != null && !this.processFormula.isEmpty();
 	}
 	
 	@Override
